The related-recommendation list breaks on image data that is only slightly off. A type 1 item whose images field is one bare path, not a JSON array, shows no picture. A null first entry in the array crashes binding, and a blank first entry produces a broken picture while a later valid one is ignored. A type 2 item with a blank or missing path still gets a URL built from the domain and limit alone. Items of an unknown type keep whatever title layout the recycled row last had. Every row should render sensibly from the data it carries.

The adapter picks its layout from `bean.type`. For type 1 it parses `bean.images` with `JSON.parseArray` inside a try block and, if the list is not empty, passes `imagesList.get(0)` to `getImageUrl`. It then shows either `tv_title` or `tv_title_without_img` depending on whether `imageUrl` came out empty. For type 2 it builds `imageDomain + bean.images + imageLimit` without checking anything and shows `ll_title_circle`. Any other type touches none of the three title views.

Several things go wrong in these lines. The most serious is the null entry. The try block only guards the parse. If the array is `[null,"a/b.jpg?x=1"]`, the list is not empty, `get(0)` is null, and `getImageUrl` calls `url.indexOf("jpg")` on it. That throws a NullPointerException out of `setView`, which takes the list down. A blank first entry does not crash, but `getImageUrl("")` returns `imageDomain + imageLimit`. That string is not empty, so the row takes the with-image layout and asks the drawee to load a URL that points at nothing. Meanwhile the perfectly good path in the second slot is never looked at.

The second problem is the bare path. If the field holds `a/b.jpg` rather than `["a/b.jpg"]`, fastjson probably refuses to read it as an array and throws. The catch logs the error, `imagesList` stays null, and the item is shown as text only, even though the data names an image plainly. Accepting a single path costs very little. I only take that route when the trimmed value does not start with `[`. Anything that looks like an array still goes through the parser, and malformed arrays are still caught and logged exactly as today.

Type 2 has the same blank-path problem in a simpler form. With an empty `images` the URL becomes the domain plus the limit. With a null one it becomes the domain, the literal text null, and the limit, because Java string concatenation renders null that way. Both are requests for something that does not exist. The fix is to derive no URL when the path is null or blank. `Utils.setDraweeImage` then receives the empty string it already receives for imageless type 1 rows. I keep the type 2 path otherwise wrapped as-is, without the jpg trimming, because nothing here suggests circle paths follow the article rule. Changing their URLs would be a separate decision.

The last problem is recycling. Because the row for an unknown type sets no visibility and no text, a holder that last showed a circle keeps showing that circle's title and follower count under a different item. There is no image rule for such items and the tap already does nothing for them. The most honest rendering is the plain title view with the bean's own title, with the other two title areas hidden. The head visibility and the `setDraweeImage("")` call already run for every row, so after this fix each row sets every view it can show.

I considered splitting the per-type binding into separate methods. That would be a larger reshuffle than the problem needs, and it would spread the visibility logic across more places. Instead I keep `setView` in its current shape. I pull the one layout that now appears twice, the text-only title, into a small helper, and I move the image-field interpretation into a static method that returns the first usable path or null. The helper is used by the imageless type 1 branch and by the unknown-type branch. A tiny blank check serves both the new method and the type 2 branch.

Within the array, "usable" means non-null and not blank after trimming. I return the entry untrimmed so that a path which works today produces exactly the same URL. For the bare-path case I also return the original field, not its trimmed copy, for the same reason. The `jpg` cutting in `getImageUrl` is untouched, so its doc comment stays true.

The magic numbers 1 and 2 appear in the binding branches and again in the click listener. Since I am touching both, I give them private constants. This keeps the two checks from drifting apart. It does not change which items open which screen: type 1 still opens the article screen, type 2 the circle detail screen, and anything else stays inert.

Here are worked examples, with the domain written as D and the limit as L. For type 1 with `["", "x.jpg"]`, today's code gives D + L and the with-image title; the new code skips the blank entry and gives D + `x.jpg` + L. For type 1 with `[null,"a/b.jpg?x=1"]`, today's code throws. The new code yields D + `a/b.jpg` + L, because `getImageUrl` cuts after the first `jpg`. For type 1 with `a/b.jpg`, today's code shows text only; the new code gives D + `a/b.jpg` + L. For type 2 with a null path, today's code gives D + `null` + L; the new code gives the empty string. For type 3 after a recycled circle row, today the old circle text shows; the new code shows `tv_title_without_img` with the item's title.

Edge cases that stay the same: `[]` and a null field give no image, as before. `fastjson` returns null for null input, and an empty list fails `CommunityUtils.isNotEmpty` just as it does now. An array whose entries are all blank now also counts as having no image, which is the intended behaviour. If the user has no community data, the empty defaults for `imageDomain` and `imageLimit` still apply, and the bare path is used.

The comments need to follow the code. The file header must say that type 1 may carry a single bare path and that other types render as a plain title. The note on the initial `imageUrl` value must mention blank type 2 paths. The type 2 comment must say a blank path gives no URL. The comment on the `setDraweeImage` call stays accurate as written.

A test should pin down the first-usable-path rule: null, blank, bare, array-with-leading-blanks and malformed array. It should also check that type 2 with a blank path yields an empty URL, and that binding an unknown type after a circle row leaves only the plain title view visible. The single caller constructs the adapter with just a RecyclerView, and the constructor is unchanged, so nothing outside this class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Renders related recommendations of two kinds, chosen by the bean's type field. Type 1 items
- * carry a JSON array of image paths, and type 2 items carry one image path and a follower count.
+ * carry a JSON array of image paths, or sometimes a single bare path, and type 2 items carry one
+ * image path and a follower count. Items of any other type are shown as a plain title.
  * Image URLs wrap a path in imageDomain and imageLimit, both read once from the current user's
  * community data in the constructor. Each type shows its own set of title views, and a tap opens
  * the article screen for type 1 or the circle detail screen for type 2.
@@ -33,6 +34,11 @@
  */
 public class ArticleDetailRecommendAdapter extends CanRVAdapter<ArticleRelatedInfo> {
 
+    /** 漫画社推荐 */
+    private static final int TYPE_ARTICLE = 1;
+    /** 圈子推荐 */
+    private static final int TYPE_CIRCLE = 2;
+
     /**
      * Empty defaults keep the concatenation from producing "null" when there is no user or
      * community data; the bare path is then used.
@@ -56,27 +62,18 @@
         // 只有第一个item显示头部
         helper.setVisibility(R.id.head, position == 0 ? View.VISIBLE : View.GONE);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.iv_image);
-        // Stays empty for types other than 1 and 2, and for type 1 when there is no usable image.
+        // Stays empty for types other than 1 and 2, for type 1 when there is no usable image, and
+        // for type 2 when its path is blank.
         String imageUrl = "";
         // type 1 漫画社；2圈子
-        if (1 == bean.type) {
-            List<String> imagesList = null;
-            // Malformed JSON is caught and logged, leaving imagesList null, and the item is shown
-            // as having no image.
-            try {
-                imagesList = JSON.parseArray(bean.images, String.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (CommunityUtils.isNotEmpty(imagesList)) {
-                // Only the first image in the array is used.
-                imageUrl = getImageUrl(imagesList.get(0));
+        if (TYPE_ARTICLE == bean.type) {
+            String path = getFirstImagePath(bean.images);
+            if (path != null) {
+                // Only the first usable image in the field is used.
+                imageUrl = getImageUrl(path);
             }
             if (TextUtils.isEmpty(imageUrl)) {
-                helper.setVisibility(R.id.tv_title, View.GONE);
-                helper.setVisibility(R.id.tv_title_without_img, View.VISIBLE);
-                helper.setVisibility(R.id.ll_title_circle, View.GONE);
-                helper.setText(R.id.tv_title_without_img, bean.title);
+                showTitleWithoutImage(helper, bean.title);
             } else {
                 helper.setVisibility(R.id.tv_title, View.VISIBLE);
                 helper.setVisibility(R.id.tv_title_without_img, View.GONE);
@@ -84,14 +81,21 @@
                 helper.setText(R.id.tv_title, bean.title);
             }
 
-        } else if (2 == bean.type) {
-            // The type 2 path is wrapped as-is, without the jpg trimming in getImageUrl.
-            imageUrl = imageDomain + bean.images + imageLimit;
+        } else if (TYPE_CIRCLE == bean.type) {
+            // The type 2 path is wrapped as-is, without the jpg trimming in getImageUrl. A blank
+            // path gives no URL rather than imageDomain and imageLimit alone.
+            if (!isBlank(bean.images)) {
+                imageUrl = imageDomain + bean.images + imageLimit;
+            }
             helper.setVisibility(R.id.tv_title, View.GONE);
             helper.setVisibility(R.id.tv_title_without_img, View.GONE);
             helper.setVisibility(R.id.ll_title_circle, View.VISIBLE);
             helper.setText(R.id.tv_circle_title, bean.title);
             helper.setText(R.id.tv_circle_num, mContext.getString(R.string.circle_choose_people_num, Utils.getStringByLongNumber(bean.follow_count)));
+        } else {
+            // Items of any other type have no image rule and are shown as a plain title, so a
+            // recycled holder never keeps the previous row's title views.
+            showTitleWithoutImage(helper, bean.title);
         }
         // Called for every row, with an empty string when no URL was derived.
         Utils.setDraweeImage(simpleDraweeView, imageUrl);
@@ -99,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Items of any other type do nothing when tapped.
-                if (1 == bean.type) {
+                if (TYPE_ARTICLE == bean.type) {
                     CircleArticleActivity.startActivity(mContext, bean.id, false);
                 }
-                if (2 == bean.type) {
+                if (TYPE_CIRCLE == bean.type) {
                     CircleDetailActivity.startActivity(mContext, bean.id);
                 }
             }
@@ -120,6 +124,50 @@
         return imageDomain + pre + imageLimit;
     }
 
+    /**
+     * Returns the first non-blank path in a type 1 images field, or null when there is none. The
+     * field is normally a JSON array of paths; a value that does not look like an array is taken
+     * as a single path. Paths are returned untrimmed.
+     */
+    private static String getFirstImagePath(String images) {
+        if (isBlank(images)) {
+            return null;
+        }
+        if (!images.trim().startsWith("[")) {
+            return images;
+        }
+        List<String> imagesList = null;
+        // Malformed JSON is caught and logged, leaving imagesList null, and the item is shown
+        // as having no image.
+        try {
+            imagesList = JSON.parseArray(images, String.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (CommunityUtils.isNotEmpty(imagesList)) {
+            for (String path : imagesList) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows only the plain title view, hiding the image title and the circle title.
+     */
+    private void showTitleWithoutImage(CanHolderHelper helper, String title) {
+        helper.setVisibility(R.id.tv_title, View.GONE);
+        helper.setVisibility(R.id.tv_title_without_img, View.VISIBLE);
+        helper.setVisibility(R.id.ll_title_circle, View.GONE);
+        helper.setText(R.id.tv_title_without_img, title);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
